The country activation phone number table can be filled but never read back or cleared by country. The only operation is adding one number, with no duplicate check, so repeating a country list refresh stacks the same numbers again. Nothing can cleanly answer "which numbers belong to this country?"

I want two things. First, a way to get the stored numbers for one country, in the order they were inserted, as a plain list. Second, a way to remove all numbers for one country so the list can be replaced. Both should work on a database the caller passes in, the same way inserts do.

The table holds one row per activation number. Each row has an autoincrement `_id`, an integer `CountryId` and a text `PhoneNum`. The only data operation is the static `insertNewRow`. It takes a caller-supplied `SQLiteDatabase`, returns -1 for a null number, and otherwise returns whatever `insert` gives back. The comment at that spot says duplicates are not checked, and the comment on the create statement says no unique constraint ties the two columns together. So the schema is meant to let a country hold several numbers, and the table grows every time numbers are written.

That leaves a gap on both sides of the write. The country list request inserts rows through `insertNewRow(dbAdapter.mDb, key, phoneNumb)` for every number it receives. If that request runs a second time, each number lands twice. Nothing in this class lets the caller remove the previous set for a country first. On the reading side, the SMS receiver builds a `CountryActPhoneNumDbAdapter` from its context, probably to match an incoming sender against the activation numbers. This class offers no query for that, so any reader has to hand-write SQL against the column constants.

I want two static helpers next to `insertNewRow` with the same shape: the caller passes the database and a country id. One returns the numbers for that country as a `List<String>`. The other deletes every row for that country and returns how many rows went away. Keeping them static and taking the database as a parameter means they work inside whatever transaction or open handle the inserting code already uses. It also means they do not depend on how the base adapter manages its own connection.

I am not adding a unique index on `(CountryId, PhoneNum)` or switching inserts to a conflict-ignoring mode. Either would change the stored schema, and existing installs would need a version bump and migration. It would also quietly change what `insertNewRow` returns for a repeated pair, and its callers log that id today. A delete-then-insert refresh gets the same clean result without touching the format. I am also not making the reader an instance method. The inserting side is already static and takes an explicit handle, so matching that keeps the two halves consistent.

The query filters with `CountryId=?` and passes the id as a bound argument built with `String.valueOf`. It selects only the `PhoneNum` column through a small static column array, `PHONE_NUM_COLUMNS`, placed next to the column name constants. It orders by `_id ASC` so numbers come back in the order they were written. If a caller ever treats the first number as the primary one, that order is stable. The cursor is closed in a `finally` block so an exception while reading cannot leak it. The column index is looked up once with `getColumnIndexOrThrow`, which fails loudly if the column name were ever misspelled.

For edge cases: a country with no rows gives an empty list, never null, so callers can iterate without checks. A row whose `PhoneNum` is SQL NULL cannot come from `insertNewRow`, since that returns -1 before writing a null number. A row written some other way could still hold one, so the reader skips null values instead of putting a null into the list. The delete helper returns 0 for a country with no rows, which is what `SQLiteDatabase.delete` reports. Negative or unknown country ids are just values in the filter and match nothing.

Here is an example. Country 385 gets "0800123" and then "0800456" inserted. Today nothing can read them back through this class. With the new reader, `getPhoneNumbers(db, 385)` returns "0800123" followed by "0800456", and `getPhoneNumbers(db, 1)` returns an empty list. If the same two inserts run again today, the table holds four rows for 385. With the new helpers, `deletePhoneNumbers(db, 385)` before the second round returns 2, and the reader afterwards still gives exactly the two numbers.

I need `android.database.Cursor` and `java.util.List` and `ArrayList` as new imports. Everything else is already imported, including `NonNull` for the return and parameter annotations. The header comment at the top of the file lists what the class's static helpers do, so it should also name the reader and the per-country delete. The inline comment in `insertNewRow` that warns about duplicates is still true, but it should point to the delete helper as the way to refresh a country's list. Nothing about `insertNewRow` itself changes: the same -1 for a null number, the same row id on success, the same columns written.

No caller changes are required. The existing insert call keeps compiling and behaving the same, and the constructor and table helpers are untouched. Whether the country request should start clearing a country before inserting is a follow-up for that class. That probably needs a check on whether it already wraps its inserts in a transaction, so the delete and inserts land together.

A test should use an in-memory database with the table created. It should insert two numbers for one country and one for another. It should then assert that the reader returns only the first country's numbers, in insertion order, and an empty list for an unused id. It should also assert that the delete returns 2 for the first country, leaves the other country's row in place, and makes the reader return an empty list for the cleared country afterwards.

@@ -1,18 +1,23 @@
 /*
  * Stores activation phone numbers per country in tCountryActPhone, one row per number. Static
  * create and drop helpers handle schema setup, and a static insertNewRow writes a country id and
- * number pair into a database passed in by the caller.
+ * number pair into a database passed in by the caller. Static getPhoneNumbers and
+ * deletePhoneNumbers read back or clear the numbers of one country on such a database.
  */
 package hr.valvaza.yubercore.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
 import hr.valvaza.commonutilsmodule.android.db.TableDbAdapter;
 import hr.valvaza.loggingmodule.Logf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database adapter for the country activation phone number table.
@@ -23,6 +28,8 @@
     public static final String DATABASE_TABLE = "tCountryActPhone";
 	public static final String COUNTRY_ID = "CountryId";
     public static final String PHONE_NUM = "PhoneNum";
+
+    private static final String[] PHONE_NUM_COLUMNS = { PHONE_NUM };
 
     /**
      * No unique constraint ties CountryId to PhoneNum, so a country can hold several numbers.
@@ -85,7 +92,8 @@
         
 		// A null number returns -1 before any write, matching the failure value of
 		// SQLiteDatabase.insert. Duplicates are not checked, so inserting the same pair twice
-		// creates two rows.
+		// creates two rows. To refresh a country's numbers, clear them first with
+		// deletePhoneNumbers.
 		if(phoneNumber == null)
 			return -1;
 		
@@ -98,5 +106,42 @@
         return pid;
     }
 
+    /**
+     * Returns the phone numbers stored for the given country, in the order they were inserted.
+     * @param queryDb
+     * @param countryId
+     * @return list of numbers, empty if the country has none
+     */
+    @NonNull
+    public static List<String> getPhoneNumbers(@NonNull SQLiteDatabase queryDb, int countryId) {
+        List<String> numbers = new ArrayList<String>();
+        Cursor cursor = queryDb.query(DATABASE_TABLE, PHONE_NUM_COLUMNS,
+                COUNTRY_ID + "=?", new String[] { String.valueOf(countryId) },
+                null, null, "_id ASC");
+        try {
+            int phoneIndex = cursor.getColumnIndexOrThrow(PHONE_NUM);
+            while(cursor.moveToNext()) {
+                String number = cursor.getString(phoneIndex);
+                if(number != null)
+                    numbers.add(number);
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes every phone number stored for the given country, so a fresh list can be inserted
+     * without leaving duplicates behind.
+     * @param deleteDb
+     * @param countryId
+     * @return number of rows removed
+     */
+    public static int deletePhoneNumbers(@NonNull SQLiteDatabase deleteDb, int countryId) {
+        return deleteDb.delete(DATABASE_TABLE, COUNTRY_ID + "=?",
+                new String[] { String.valueOf(countryId) });
+    }
+
     
 }
